The past-year repayment list has no way to recover from a failed load. When the request errors, the server returns a code other than "000000", or the body can't be parsed, a toast flashes and the screen is left blank. The only way to try again is to leave and reopen it. Some network errors show nothing at all. A successful reply with no records also looks like a broken screen. Failures should offer a clear message with a choice to retry or go back, and an empty year should say that there are no records.

Today the activity fixes a one-year window in initParams, calls httpRequest once, and from then on depends entirely on that single request. On success with recode "000000", onSuccess fills mList from the "result" array and sends message 51. The handler then builds a DkhkjhAdapter over mList and attaches it to the list view. Every other outcome ends in a toast, except an onError throwable that is neither a ConnectException nor a SocketTimeoutException. A reply without "recode" gives "网络请求失败！". A reply with another code gives the reply's "msg". A parsing exception gives "网络请求失败！" again. In onError, a ConnectException or SocketTimeoutException gets its own toast, and any other throwable gets no message at all.

The date layout is hidden in findView, so the screen offers no control of its own that could start another query. httpRequest is private and is only called from initParams. Once a toast has faded, the user sees a blank list and cannot tell whether the year had no repayments or the load failed. The only recovery is to go back and reopen the screen, which probably means going through the caller again. The caller is GrdkjbxxcxActivity, which starts this activity by class and passes "jkhtbh".

The successful-but-empty case has a separate gap. If "result" is an empty array, the loop does not run and mList stays empty, but message 51 is still sent. The handler attaches an adapter with nothing in it and says nothing. If the inner arrays exist but are empty, mList has entries that hold zero beans, and the outcome looks the same. Either way, a user with no repayments in the past year gets the same blank screen as a user whose request failed.

I want failures to stay on screen until the user makes a choice, and to allow a retry without leaving. A modal AlertDialog from the platform fits this well. It shows the reason, a "重试" button that runs httpRequest again, and a "返回" button that closes the activity. The dialog is not cancelable, so the user can't dismiss it and be left facing a blank list again. Retrying through httpRequest is safe because it already rebuilds the parameters from the startdate, enddate and jkhtbh fields set in initParams, and it shows a fresh progress HUD. The window therefore stays the same one the user first saw, not one shifted by a day if the retry happens after midnight. That matches the comment saying the window is fixed in initParams.

The code suggests another route: keep the toasts and make the tip text or the list clickable to reload. I don't like it. The tip text has its own job, and a hidden tap target is not discoverable. The toasts are also the actual weakness, because they vanish. So I replace the failure toasts in onSuccess and onError with the dialog and pass it the same text each toast would have shown. "网络请求失败！", "请检查网络设置!", "请求服务器超时!" and the server's "msg" all keep their wording. The fallback for errors that used to show nothing is "网络请求失败！", the message the file already uses for unexplained failures. If the server sends a non-"000000" code without "msg", err_msg stays null. The dialog falls back to that same text instead of showing an empty body.

For the empty case I keep the existing flow. Message 51 is still sent, and the handler still replaces the adapter, so rows left from an earlier load disappear. After attaching it, the handler counts the beans across all inner lists. If the total is zero, it shows a toast saying the past year has no repayment records. A toast is enough here because nothing went wrong and nothing needs retrying. The count helper treats a null inner list as zero. gson.fromJson can return null for a JSON null element, and mList then holds that null as it does today. I'm not changing what the adapter receives.

Here is how two replies behave now and after the change. First, take a body with recode "000000" and result "[]". Now: mList becomes an empty list, message 51 goes out, an empty adapter is attached, and the user sees nothing. After: the same adapter is attached, the bean count is 0, and the toast "近一年暂无还款记录" appears. Second, take a body with recode "000000" and result "[[a,b],[c]]". Nothing changes. mList holds lists of sizes 2 and 1, the count is 3, and no extra toast appears.

Now a failed request. Say onError receives a throwable whose text contains "ConnectException". Now: a long toast "请检查网络设置!" and a blank list. After: a dialog with that same message, where "重试" sends a new request with the same three parameters and "返回" finishes the activity. If the throwable is, say, an unknown-host error, nothing is shown today. After the change, the dialog shows "网络请求失败！". A reply whose recode is anything other than "000000" now shows its "msg" in the dialog instead of a toast.

Several edge cases matter. First, if the activity is already finishing when a callback arrives, a dialog can't be attached to its window, so the helper returns early when isFinishing() is true. Second, two dialogs shouldn't stack. Only one request is in flight at a time, and the HUD covers the screen while it runs, so this is unlikely. Still, the helper dismisses any dialog it is still holding before it builds a new one. Third, the dialog has to be dismissed when the activity is destroyed, or the window leaks. I add an onDestroy override that dismisses a showing dialog and then calls super.onDestroy(). BaseActivity probably relies on the default destroy chain, and calling super keeps that working.

The interaction with the progress HUD needs a check. onSuccess and onError both call dialogdismiss before they decide what to show, and onFinished calls it again. That helper works on the inherited mprogressHUD and not on the new AlertDialog, so the retry dialog is not closed by the later onFinished call. When the user taps "重试", httpRequest assigns a new HUD to mprogressHUD, and the cycle repeats normally. The xUtils callbacks already create toasts directly, so they run on the main thread, and building a dialog there is fine.

Some comments in the file become false and have to be corrected. The note at the end of onSuccess says a malformed body shows a toast. After the change it shows the retry dialog, though it still sends no message 51, so the previous adapter stays. The comment in onError says errors other than connect failures and timeouts show nothing. After the change they show the generic message. The handler comment about message 51 also needs a line saying empty results are reported.

No protocol or caller contract changes. The request body, the "5073" argument, the gateway string and the meaning of "jkhtbh" all stay as they are. The activity is still started the same way by its caller. The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes. I write anonymous OnClickListener classes instead of lambdas so the code matches the file's existing style and doesn't assume a language level.

A test should pin down a few things. A reply with result "[]" attaches an adapter and shows the empty-year toast. A reply with any non-empty inner list shows no such toast. A non-"000000" code with a "msg" shows a dialog carrying that text, and without "msg" shows "网络请求失败！". A body missing "recode" or failing to parse shows the dialog and does not replace the adapter. Each kind of onError shows the dialog with its matching text. Pressing "重试" issues a second request with the same startdate, enddate and jkhtbh as the first. Pressing "返回" finishes the activity.

@@ -9,6 +9,8 @@
 package com.melriza.hhhtgjj.ui.zhcx;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -56,6 +58,11 @@
      */
     final Calendar c = Calendar.getInstance();
     private TextView tv_ts;
+    /**
+     * Dialog shown when a load fails. It offers a retry of the same window or a way back, and is
+     * dismissed in onDestroy so it never outlives the activity.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Only message 51 is acted on. Each one builds a new adapter from whatever mList holds at that
@@ -68,6 +75,11 @@
                 case 51:
                     adapter = new DkhkjhAdapter(DkhkjhcxOneYearActivity.this, mList);
                     listView.setAdapter(adapter);
+                    // An empty reply still replaces the adapter so old rows disappear, but the
+                    // user is told that the past year holds no records instead of a blank list.
+                    if (countRecords(mList) == 0) {
+                        Toast.makeText(DkhkjhcxOneYearActivity.this, "近一年暂无还款记录", Toast.LENGTH_SHORT).show();
+                    }
                     break;
             }
         }
@@ -164,17 +176,17 @@
                                     // partway through skips this and goes to the catch.
                                     handler.sendEmptyMessage(51);
                                 } else {
-                                    Toast.makeText(DkhkjhcxOneYearActivity.this, err_msg, Toast.LENGTH_SHORT).show();
+                                    showRetryDialog(err_msg);
                                 }
                             } else{
-                                Toast.makeText(DkhkjhcxOneYearActivity.this,"网络请求失败！",Toast.LENGTH_SHORT).show();
+                                showRetryDialog("网络请求失败！");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            Toast.makeText(DkhkjhcxOneYearActivity.this,"网络请求失败！",Toast.LENGTH_SHORT).show();
+                            showRetryDialog("网络请求失败！");
                         }
-                        // A malformed body shows a toast and sends no message 51, so the list
-                        // keeps its previous adapter.
+                        // A malformed body shows the retry dialog and sends no message 51, so the
+                        // list keeps its previous adapter until a retry succeeds.
                         super.onSuccess(arg0);
                     }
 
@@ -182,11 +194,13 @@
                     public void onError (Throwable arg0,boolean arg1){
                         dialogdismiss();
                         // The error is classified by the text of the throwable. Errors other than
-                        // a connect failure or a socket timeout show no toast here.
+                        // a connect failure or a socket timeout get the generic failure message.
                         if (arg0.toString().contains("ConnectException")) {
-                            Toast.makeText(x.app(), "请检查网络设置!", Toast.LENGTH_LONG).show();
+                            showRetryDialog("请检查网络设置!");
                         } else if (arg0.toString().contains("SocketTimeoutException")) {
-                            Toast.makeText(x.app(), "请求服务器超时!", Toast.LENGTH_LONG).show();
+                            showRetryDialog("请求服务器超时!");
+                        } else {
+                            showRetryDialog("网络请求失败！");
                         }
                         super.onError(arg0, arg1);
                     }
@@ -201,6 +215,68 @@
                 });
     }
 
+    /**
+     * Shows why the load failed and lets the user query the same window again or leave. A null or
+     * empty message falls back to the generic failure text.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (message == null || message.length() == 0) {
+            message = "网络请求失败！";
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // startdate, enddate and jkhtbh are kept from initParams, so the retry
+                        // asks for the same window as the first request.
+                        httpRequest();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Total number of records across all inner lists. A null inner list counts as empty.
+     */
+    private int countRecords(List<List<CommonBean>> lists) {
+        if (lists == null) {
+            return 0;
+        }
+        int total = 0;
+        for (List<CommonBean> inner : lists) {
+            if (inner != null) {
+                total += inner.size();
+            }
+        }
+        return total;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected int getLayout() {
         // The layout must contain the listview, layout_date and text_ts ids that findView looks
